The settings tests mostly check switches and text size in one direction and within a single visit. Nothing checks what happens when the notification permission is refused or already held, whether the announcements switch governs what a new push token does, whether the session-end switch can be turned off, or whether Settings shows saved choices when reopened. The rule that a title-only push is dropped would also hold if data pushes were never shown. Please cover these cases and keep every existing check, so a choice that is lost or ignored makes a test fail.

The settings screen exists to record choices that something else acts on later: a restarted activity, the messaging service, the next visit to the screen. The present tests check most of those choices at the moment they are made and then stop. That leaves room for a switch that looks right when tapped but is forgotten, or that stores something the service never reads.

The clearest gap is between the announcements switch and the token handler. announcementsAskForPermissionThenSubscribe taps the switch and looks only at the permission request and the topic set. aNewTokenSubscribesOnlyWhenOptedIn never touches the switch; it writes notify_announcements into the nova-demo preferences by hand and then calls onNewToken. Each half can pass alone. If the switch subscribed to the topic but saved its state under another key, both tests would stay green, and a user would silently lose announcements at the next token.

So I want one test that runs the whole chain. It taps the switch, grants the permission, reopens Settings and expects the switch to be on. It then drops the topic by calling noTopics(), which stands for a token that starts without subscriptions, and expects onNewToken("token-1") to bring nova_announcements back. After a tap on the reopened screen the topic must go, and onNewToken("token-2") must leave it gone. With the mismatched key above, the current tests report nothing, whereas the new one fails at the reopened switch or at token-1.

The permission dialog has two answers and only one of them is exercised. Today the result is always intArrayOf(0), which the comment explains as granted. With PackageManager.PERMISSION_DENIED, which is -1, the topic must stay out of the set. The less obvious risk is that a handler saves the opt-in before it looks at the answer. I therefore also send a new token after the refusal and reopen Settings, expecting no topic and an unchecked switch. I do not assert what the switch on the original screen shows right after the refusal, because a redraw there is a presentation detail that I would have to check first.

The other permission case is one that is already held. Somebody who turns announcements off and on again should not depend on a second dialog. With the grant in place before Settings opens, one tap should subscribe at once, and lastRequestedPermission should be null. I assert both, since the topic alone would not tell me whether a pointless request was also sent.

For the session-end switch, sessionEndSwitchSetsItsPreference covers one tap and the value true. A listener that always writes true would pass it. I leave that test's scenario as it is and add a second one that taps, reopens Settings, expects the switch to be on, taps again and expects notify_session_end to read false. It also expects the announcements topic to stay absent, because both switches sit on the same screen and a shared listener could easily mix them up. I grant the permission first there, so the result does not depend on whether the screen takes a missing permission into account when it draws the switch.

Text size is in better shape, because the restart is already checked: progress 5 gives a font scale of 0.90. What is missing is the screen itself after that restart. A seek bar that always opens at a default would go unnoticed, and the first touch would then jump from the wrong place. I open Settings on the restarted activity and expect the label "Text size: 90%" and progress 5.

Only the final value is taken through a restart now; 0 and 15 are checked by label alone. Progress 0 is the interesting one, since a zero is easily confused with an unset value. A short loop over 0, 15 and 5 expects 85, 100 and 90 percent, which means scales of 0.85, 1.00 and 0.90 on the rebuilt activity. In that order every round has to replace a different size saved by the round before. I keep the existing tolerance of 0.001.

The push test has a subtler weakness. It sends a title-only message in the data map and expects no notifications, then sends the successful message through RemoteMessage.Notification. A service that ignored the data map entirely would satisfy both. The negative check only means something if a complete data message is shown, so I add one with the title "New missions" and the body "Three missions opened." and compare the resulting pair. The key "body" is my inference from the "title" key next to it; it still has to be checked against what the service reads.

These cases need the same few steps again and again, and the lookup of a switch by its text is already spelled out in full for every tap. Copying that expression into four more tests would bury what each one is about, so I give the lookup a private helper that takes the activity and the label. It searches on each call instead of keeping the view, which is what the present code does too, and that stays correct if the screen rebuilds its views after a change.

The permission answer gets a helper as well, taking whether it is granted. On a grant it records the permission on the application before it delivers the result, as the existing test does and for the same reason: a check made inside the handler has to pass. On a refusal it records nothing. The named PackageManager constants replace the bare 0, so the comment that explains the number can go. Building the messaging service and opening the preferences file get small private names too.

I considered driving all of this through one long test that walks the screen from top to bottom. It would be shorter, but its first failure would hide everything after it. The present style is one behaviour per test with a sentence for a name, and I would rather keep that. I also considered writing the preferences directly in the new tests, as the token test does, but that would rebuild the very gap I am closing.

Isolation deserves a thought, as the tests share a preferences file. The token test already leaves notify_announcements set to true, while the permission test assumes that its first tap turns announcements on, so the suite already relies on preferences starting clean for each test. The new cases make the same assumption and add no new one. Within a single test the saved values do have to survive a second call to settings(), and the restart in the text size test already relies on that.

No existing assertion is weakened. The request for POST_NOTIFICATIONS, the topic before and after the answer, the stored session-end value and both token checks all keep their expectations, and only the way they reach a view or the preferences becomes shorter. If one of the new cases fails on its first run, I would treat that as a question about the screen or the service before touching the expectation, because each one states something a user would take for granted.

@@ -4,7 +4,8 @@
  * digest. The tests share the app's preferences file and the FirebaseMessaging topic set. @Before
  * unsubscribes from the announcements topic so that a subscription made by one test does not carry
  * into the next. settings() launches MainActivity and opens Settings. The update tests that need a
- * different server restart it before calling settings().
+ * different server restart it before calling settings(). Calling settings() a second time in one
+ * test stands for a later visit, which must show what the first one saved.
  */
 package com.ralledor.network
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.webkit.WebView
 import android.widget.SeekBar
@@ -44,11 +46,29 @@
      */
     private val topics get() = FirebaseMessaging.getInstance().topics
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val savedSettings get() = app.getSharedPreferences("nova-demo", Context.MODE_PRIVATE)
 
     @Before
     fun noTopics() = FirebaseMessaging.getInstance().unsubscribeFromTopic("nova_announcements")
 
     private fun settings() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { click(it, "Settings") }
+
+    private fun messagingService() = Robolectric.buildService(NovaMessagingService::class.java).create().get()
+
+    /** Looks the switch up on every call, so a screen that rebuilds its views is still read correctly. */
+    private fun settingSwitch(activity: MainActivity, label: String) =
+        views(activity.window.decorView).filterIsInstance<Switch>().first { it.text == label }
+
+    /**
+     * Answers the last permission request of the activity. A grant is recorded on the application
+     * first so that any permission check made in the handler also passes.
+     */
+    private fun answerPermission(activity: MainActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun textSizeIsSavedAndScalesTheTextAfterARestart() {
@@ -64,37 +84,100 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A newly built activity must apply the saved 90% as its font scale, within 0.001.
         assertEquals(0.90f, restarted.resources.configuration.fontScale, 0.001f)
+        // Settings opened after the restart must start from the saved size too.
+        click(restarted, "Settings")
+        assertTrue(has(restarted, "Text size: 90%"))
+        assertEquals(5, views(restarted.window.decorView).filterIsInstance<SeekBar>().single().progress)
+    }
+
+    @Test
+    fun eachSavedTextSizeReplacesTheOneBefore() {
+        // Every round moves the bar away from the size that the round before has saved.
+        for ((progress, percent) in listOf(0 to 85, 15 to 100, 5 to 90)) {
+            val activity = settings()
+            views(activity.window.decorView).filterIsInstance<SeekBar>().single().progress = progress
+            assertTrue(has(activity, "Text size: $percent%"))
+            val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(percent / 100f, restarted.resources.configuration.fontScale, 0.001f)
+        }
     }
 
     @Test
     fun announcementsAskForPermissionThenSubscribe() {
         val activity = settings()
-        views(activity.window.decorView).filterIsInstance<Switch>().first { it.text == "Announcement notifications" }.performClick()
+        settingSwitch(activity, "Announcement notifications").performClick()
         // The first tap only requests POST_NOTIFICATIONS; the topic stays unsubscribed until the
         // permission result arrives.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         assertFalse("nova_announcements" in topics)
+        answerPermission(activity, granted = true)
+        assertTrue("nova_announcements" in topics)
+        // A second tap turns announcements off and removes the topic again.
+        settingSwitch(activity, "Announcement notifications").performClick()
+        assertFalse("nova_announcements" in topics)
+    }
+
+    @Test
+    fun refusingThePermissionLeavesAnnouncementsOff() {
+        val activity = settings()
+        settingSwitch(activity, "Announcement notifications").performClick()
+        answerPermission(activity, granted = false)
+        assertFalse("nova_announcements" in topics)
+        // The refused tap must not be kept as an opt-in for the next token or the next visit.
+        messagingService().onNewToken("token-1")
+        assertFalse("nova_announcements" in topics)
+        assertFalse(settingSwitch(settings(), "Announcement notifications").isChecked)
+    }
+
+    @Test
+    fun announcementsSubscribeAtOnceWhenThePermissionIsHeld() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Result 0 is PackageManager.PERMISSION_GRANTED, and the grant is recorded on the
-        // application first so that any permission check made in the handler also passes.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        assertTrue("nova_announcements" in topics)
-        // A second tap turns announcements off and removes the topic again.
-        views(activity.window.decorView).filterIsInstance<Switch>().first { it.text == "Announcement notifications" }.performClick()
-        assertFalse("nova_announcements" in topics)
+        val activity = settings()
+        settingSwitch(activity, "Announcement notifications").performClick()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue("nova_announcements" in topics)
+    }
+
+    @Test
+    fun theAnnouncementSwitchDecidesWhatANewTokenDoes() {
+        val activity = settings()
+        settingSwitch(activity, "Announcement notifications").performClick()
+        answerPermission(activity, granted = true)
+        val reopened = settings()
+        assertTrue(settingSwitch(reopened, "Announcement notifications").isChecked)
+        // Dropping the topic by hand stands for a new token that starts without subscriptions.
+        noTopics()
+        messagingService().onNewToken("token-1")
+        assertTrue("nova_announcements" in topics)
+        settingSwitch(reopened, "Announcement notifications").performClick()
+        assertFalse("nova_announcements" in topics)
+        messagingService().onNewToken("token-2")
+        assertFalse("nova_announcements" in topics)
+    }
+
+    @Test
+    fun sessionEndSwitchIsRememberedAndCanBeTurnedOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        settingSwitch(settings(), "Notify me when a session ends").performClick()
+        // The two switches are separate: this one must not subscribe to announcements.
+        assertFalse("nova_announcements" in topics)
+        val reopened = settings()
+        assertTrue(settingSwitch(reopened, "Notify me when a session ends").isChecked)
+        settingSwitch(reopened, "Notify me when a session ends").performClick()
+        assertFalse(savedSettings.getBoolean("notify_session_end", false))
     }
 
     @Test
     fun sessionEndSwitchSetsItsPreference() {
         val activity = settings()
-        views(activity.window.decorView).filterIsInstance<Switch>().first { it.text == "Notify me when a session ends" }.performClick()
-        assertTrue(app.getSharedPreferences("nova-demo", Context.MODE_PRIVATE).getBoolean("notify_session_end", false))
+        settingSwitch(activity, "Notify me when a session ends").performClick()
+        assertTrue(savedSettings.getBoolean("notify_session_end", false))
     }
 
     @Test
     fun aPushWithTitleAndBodyIsShownAndOneWithoutABodyIsDropped() {
-        val service = Robolectric.buildService(NovaMessagingService::class.java).create().get()
+        val service = messagingService()
         // A message with only a title in its data map must produce no notification.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Only a title")))
         assertEquals(0, notifications.size)
@@ -107,14 +190,22 @@
     }
 
     @Test
+    fun aPushWithTitleAndBodyInItsDataMapIsShown() {
+        // Without this, dropping the title-only message could just mean that data maps are ignored.
+        messagingService().onMessageReceived(RemoteMessage(mapOf("title" to "New missions", "body" to "Three missions opened.")))
+        val shown = shadowOf(notifications.single())
+        assertEquals("New missions" to "Three missions opened.", shown.contentTitle to shown.contentText)
+    }
+
+    @Test
     fun aNewTokenSubscribesOnlyWhenOptedIn() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(NovaMessagingService::class.java).create().get()
+        val service = messagingService()
         // Even with the permission granted, a new token does not subscribe until the
         // notify_announcements preference is true.
         service.onNewToken("token-1")
         assertFalse("nova_announcements" in topics)
-        app.getSharedPreferences("nova-demo", Context.MODE_PRIVATE).edit().putBoolean("notify_announcements", true).commit()
+        savedSettings.edit().putBoolean("notify_announcements", true).commit()
         service.onNewToken("token-2")
         assertTrue("nova_announcements" in topics)
     }
